The HTML for the column header tables repeats the same cell styling by hand. The statistic-name cell, the value-name cell in the percentage breakdown and the percentage cell next to it each spell out the top alignment, width and spacing reset. The breakdown also writes its foreground colour and name-column width twice. A styling tweak has to be made in several places, and missing one leaves columns subtly mismatched. Please describe these top-aligned cells in one place and state the breakdown's shared values once. The generated markup must stay exactly as it is today.

Three cells are built almost identically. The statistic-name cell and both cells of a percentage row set `valign` to top, then assemble a style string from an alignment, a colour, a pixel width and the same `margin: 0; padding: 0; border-collapse: collapse;` reset. The two percentage cells also carry a font family and a font size. The data differs; the skeleton does not.

The percentage rows have a smaller repetition too. The string made from `HistogramSettings.TOOLTIP_FOREGROUND` is written once as the starting value of `color` and again inside the right-hand cell. The expression `maxWidthPanel - maxPercentageWidth` is used both when shortening the name and when setting the width of the cell that holds it. Those two uses must agree, otherwise a name is trimmed for a space it doesn't have, and nothing in the present lines says so.

I want one private extension on `TR`, `addTopAlignedCell`, that takes the text, alignment, colour declaration, width and an optional font. An extension on the row fits because `composeStatisticsTableHtml` already extends `TABLE`, so this is how the code composes markup. It needs `kotlinx.html.TR` imported alongside `TABLE`. The function can stay private to the column panel, since nothing else has a reason to call it.

The font is optional because the statistic-name cell declares none today. Giving it one for symmetry would change how it renders. When no font is passed, both font fragments are empty strings and the style ends right after the spacing reset, as now. When a font is passed, the family goes between the width and the reset, and the size goes last. That order looks arbitrary, but it is what both percentage cells produce, and I want the markup unchanged down to the character, including the single space before `font-family`.

I considered sharing only a constant for the spacing reset. That would remove the longest literal but leave the `valign` attribute, the order of declarations and the width formatting copied three times, so a tweak would still have to be repeated. Going the other way, with a helper that accepts a ready-made style string, would leave every caller assembling that string. Passing the parts that vary keeps the calls short and puts the layout decision in one body.

The statistic value cell that follows the name cell stays as it is. It sets no `valign`, and it puts `font-family` before the width, straight after the alignment. Fitting it into the same function would mean either changing its markup or adding switches that serve one caller. It is a different cell, and the new function's name says which kind it covers.

Take a statistic name with `curMaxWidthStatNames` at 109 and `ellipsisWidthFontIde` at 10. The present lines give `text-align: left;`, then the gray declaration, then `width: 119px;` and the spacing reset. The new call passes `left`, the gray declaration and 119 with no font, so both font fragments are empty and the same string comes out. The `valign` attribute is still set before the style, so the attribute order holds as well.

Now take a percentage row with the name `red`, a first value of 40.0, a `maxWidthPanel` of 177, a `maxPercentageWidth` of 40, and a table font called Mono at size 12. Today the left cell is 137 px wide in the label font, and the right cell reads `40.0%` with `width: 40px; font-family: Mono;`, the reset and `font-size: 12;`. With the new lines `valueNameWidth` is 137 and both calls produce the same two strings. The size still has no unit; that may deserve a look some day, but changing it here would alter the output.

The last row needs care, because its colour is reassigned to gray when it stands for the remaining values. I keep `color` as a per-row variable that starts from the shared `foregroundStyle`, so the reassignment affects only that row's name. The percentage cell receives `foregroundStyle` directly and therefore stays in the foreground colour even on that row, as it does now. The early `return@forEachIndexed` that hides the row is untouched. The hex string is now computed once per call rather than for every row, which gives the same text because the colour should not change while one table is being built.

A useful test would compare the full markup before and after for a column with a couple of statistics and for a percentage column with an ordinary value and an other row. It should pin the missing font declarations on the name cell, the gray name beside the foreground percentage on the last row, and the declaration order. The tests I know of reach the column panels through the header's controller, and no name they use is altered, so they should keep compiling.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.html.TABLE
+import kotlinx.html.TR
 import kotlinx.html.body
 import kotlinx.html.html
 import kotlinx.html.style
@@ -455,6 +456,8 @@
         // Reserves a right-hand column as wide as "99.9%" in the table font. Names are shortened
         // to the space that is left.
         val maxPercentageWidth = getFontMetrics(tableFont).stringWidth("99.9%")
+        val valueNameWidth = maxWidthPanel - maxPercentageWidth
+        val foregroundStyle = "color: ${ColorUtil.toHex(HistogramSettings.TOOLTIP_FOREGROUND)};"
         return createHTML().html {
           body {
             table {
@@ -462,7 +465,7 @@
                 val valueName = entry.key
                 val valuePercentage = entry.value
 
-                var color = "color: ${ColorUtil.toHex(HistogramSettings.TOOLTIP_FOREGROUND)};"
+                var color = foregroundStyle
                 var valueText = valueName
 
                 // The last entry holds the share of all remaining values
@@ -473,26 +476,10 @@
                   color = HtmlSettings.colorGray
                   valueText = DSTableBundle.message("ds.table.visualisation.other")
                 }
-                val shortenValue = makeShortenedText(valueText, maxWidthPanel - maxPercentageWidth - ellipsisWidthFontIde, fontIde)
+                val shortenValue = makeShortenedText(valueText, valueNameWidth - ellipsisWidthFontIde, fontIde)
                 tr {
-                  td {
-                    attributes["valign"] = "top"
-                    style = "text-align: left;" +
-                            color +
-                            "width: ${maxWidthPanel - maxPercentageWidth}px; font-family: ${fontIde.name};" +
-                            "margin: 0; padding: 0; border-collapse: collapse;" +
-                            "font-size: ${fontIde.size};"
-                    +shortenValue
-                  }
-                  td {
-                    attributes["valign"] = "top"
-                    style = "text-align: right;" +
-                            "color: ${ColorUtil.toHex(HistogramSettings.TOOLTIP_FOREGROUND)};" +
-                            "width: ${maxPercentageWidth}px; font-family: ${tableFont.name};" +
-                            "margin: 0; padding: 0; border-collapse: collapse;" +
-                            "font-size: ${tableFont.size};"
-                    +"${valuePercentage.first()}%"
-                  }
+                  addTopAlignedCell(shortenValue, "left", color, valueNameWidth, fontIde)
+                  addTopAlignedCell("${valuePercentage.first()}%", "right", foregroundStyle, maxPercentageWidth, tableFont)
                 }
               }
             }
@@ -518,14 +505,7 @@
           // its ellipsis still fits.
           val shortenValue = makeShortenedText(statisticsValue, maxStatValueWidth - ellipsisWidthForValues, tableFont)
           tr {
-            td {
-              attributes["valign"] = "top"
-              style = "text-align: left;" +
-                      HtmlSettings.colorGray +
-                      "width: ${curMaxWidthStatNames + ellipsisWidthFontIde}px;" +
-                      "margin: 0; padding: 0; border-collapse: collapse;"
-              +shortenName
-            }
+            addTopAlignedCell(shortenName, "left", HtmlSettings.colorGray, curMaxWidthStatNames + ellipsisWidthFontIde)
             td {
               style = "text-align: right; font-family: ${tableFont.name};" +
                       "width: ${maxStatValueWidth}px;" +
@@ -539,6 +519,25 @@
             }
           }
 
+        }
+      }
+
+      /**
+       * Adds a top-aligned cell without spacing. The color is a complete CSS declaration. Without a
+       * font, the cell declares neither a font family nor a font size.
+       */
+      private fun TR.addTopAlignedCell(text: String, align: String, color: String, width: Int, font: Font? = null) {
+        val fontFamilyStyle = if (font == null) "" else " font-family: ${font.name};"
+        val fontSizeStyle = if (font == null) "" else "font-size: ${font.size};"
+        td {
+          attributes["valign"] = "top"
+          style = "text-align: $align;" +
+                  color +
+                  "width: ${width}px;" +
+                  fontFamilyStyle +
+                  "margin: 0; padding: 0; border-collapse: collapse;" +
+                  fontSizeStyle
+          +text
         }
       }
 
